The persistence tests check that garbage attachments are gone after cleanup, but nothing checks what cleanup leaves behind. A cleanup that wiped every stored image would still pass, and users would lose pictures from messages they kept. Please cover a chat where one message with an image is deleted and another stays, including that cleanup after an app restart removes only the deleted message's image.

The existing garbage test ends by calling removeGarbageAttachments, asserting that getGarbageAttachmentUrls is empty and asserting that getMessageById returns null for the deleted answer. Both assertions are about absence. Neither says anything about an image whose message still exists, so they cannot tell a selective cleanup from one that deletes too much. The second kind is the costly failure, because an image that a remaining message still shows would be lost.

Suppose removeGarbageAttachments deleted every image row. Under the present assertions the garbage list is still emptyList and the deleted message is still null, so the test passes. In the new case one answer owns /files/kept.png and another owns /files/deleted.png, and only the second answer is removed. After cleanup the garbage list must again be empty, but getNonGarbageAttachmentUrls must return a list holding just /files/kept.png. The faulty cleanup would return an empty list there, and the test would fail.

I prefer a separate test to extending the existing one. The existing test reads as the life of one deleted message, and a second image would change the lists it compares along the way. Both answers go into the same chat on purpose, because a cleanup that wrongly worked per chat instead of per message would then be caught too. The two answers differ only in the name used for the image id and path, so a local function inserts the answer and its image together. It returns the id from insertNewEmptyAnswer through also, which lets the compiler infer the id type, and it is a suspend function so that it can call the data source whether or not those methods suspend.

The restart belongs between the deletion and the cleanup. The header says that a restarted graph opens the database again, so the data source used for the cleanup has to find the garbage from what was stored, not from anything the first graph held in memory. An app probably does its cleanup in a later session than the deletion, which makes this the more useful order. Before the cleanup I assert both lists: garbage must be exactly /files/deleted.png and non-garbage exactly /files/kept.png. If the classification is wrong after reopening, the test then fails at that point and not in the cleanup assertions. Each list has a single element, so the test does not depend on any ordering of the queries.

The header comment also has to follow, since it counts four tests and lists what they cover. It becomes five, with the cleanup that spares images still in use added to the list. No new import is needed, because the entity, enum and data source types are already used in this class. Production code stays untouched. I expect the new test to pass against the current data source, but that still has to be checked by running it.

@@ -3,9 +3,10 @@
  * database and rebuilds the Koin graph to check what the new graph reads back. start() reuses a
  * running graph or starts one with the database and network modules. restart() and tearDown both
  * close GeniusDatabase before stopKoin. That way a restarted graph opens the database again, and
- * no test inherits an open one. The four tests cover messages and images read back after a
- * restart, images left as garbage once their message is deleted, clearing a chat's function-scope
- * loading states, and server history replacing the stored chats of its source.
+ * no test inherits an open one. The five tests cover messages and images read back after a
+ * restart, images left as garbage once their message is deleted, a garbage cleanup that spares
+ * the images still in use, clearing a chat's function-scope loading states, and server history
+ * replacing the stored chats of its source.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
 
@@ -137,6 +138,34 @@
     }
 
     @Test
+    fun removingGarbageAfterRestartKeepsImagesStillInUse() = runBlocking {
+        val koin = start()
+        val chatId = koin.get<ChatsLocalDatasource>().createNewChat(ChatType.CHAT)
+        val messages = koin.get<ChatMessagesLocalDatasource>()
+
+        // Both answers belong to the same chat, so only the message an image points at can decide
+        // whether that image is garbage.
+        suspend fun insertAnswerWithImage(name: String) = messages.insertNewEmptyAnswer(chatId, false).also { answerId ->
+            messages.insertImage(
+                ImageEntity("img-$name", null, "/files/$name.png", null, answerId, null, null, null, null, null,
+                    ImageType.GENERATION, null, FileSyncState.Success)
+            )
+        }
+        insertAnswerWithImage("kept")
+        messages.removeChatMessageById(insertAnswerWithImage("deleted"))
+
+        // The new graph has to tell the two images apart from what was stored.
+        val restored = restart().get<ChatMessagesLocalDatasource>()
+        assertEquals(listOf("/files/deleted.png"), restored.getGarbageAttachmentUrls())
+        assertEquals(listOf("/files/kept.png"), restored.getNonGarbageAttachmentUrls())
+
+        // The cleanup takes the deleted message's image only.
+        restored.removeGarbageAttachments()
+        assertEquals(emptyList<String>(), restored.getGarbageAttachmentUrls())
+        assertEquals(listOf("/files/kept.png"), restored.getNonGarbageAttachmentUrls())
+    }
+
+    @Test
     fun clearingAChatsLoadingStatesEndsItsWebSearch() = runBlocking {
         val koin = start()
         val chatId = koin.get<ChatsLocalDatasource>().createNewChat(ChatType.CHAT)
